The room-side queries that collect pending local changes can return the same room, satisfaction value or rejection more than once. They join `data_increment` row by row, so a room with several matching increments is repeated. The clearest case is the delivery list: its filter accepts five operations, so a room that was delivered and then reviewed comes back twice. The duplicates reach the upload data and the download merge.

Every room-based pending list should name each room, satisfaction value and rejection exactly once, however many matching increments exist. Problem lists are outside this task.

The header already says that `getUploadDataString` gathers pending changes into one JSON string, and that pending changes are found by joining `data_increment` on `relation_id`. For the room lists, that join is written as `FROM data_increment AS D INNER JOIN batch_room AS R ON R.id = D.relation_id`, filtered by type, operation and `batch_building_id`. An inner join produces one output row per matching pair. Every increment row that matches the filter therefore yields another copy of the room, and the comment above the delivery query already says so.

For `getDeliveryRoomList` this is more than a theoretical risk. Its filter is `D.operation in('delivery','process_after_delivery','delivery_after_process','reviewed','receive')`. A room that has been delivered and later reviewed naturally carries both a 'delivery' and a 'reviewed' increment.

Suppose room A in building B1 has those two increments. Today the query returns two rows for A, and the converter builds two `BatchRoom` objects from them. With the change it returns one row for A.

In `saveDownloadedData`, that same list is passed to `DownloadDataCombiner.combineRoomStatuData` as the local state to merge into the downloaded rooms. A duplicated entry there is redundant at best. It is probably harmless, but it is not what the merge expects to receive.

The single-operation room queries have the same shape, and they duplicate whenever one operation has been recorded more than once for a room. These are 'check', 'receive', 'reviewed' and 'delivery_after_process'. Whether `data_increment` forbids such repeats is probably not enforced by the schema, and nothing in these queries guards against it.

The satisfaction query makes the effect multiply. It joins `room_satisfaction_value` to `data_increment` on `batch_room_id`, so every value of a room is repeated once per 'receive' increment. Take a room with values for dimensions d1 and d2 and two 'receive' increments. It produces four rows today and two afterwards. The rejection query behaves the same way for rooms with repeated 'delivery_after_process' increments.

The change I want is to stop joining and ask the question the code actually means: does this room have at least one matching increment? Each room query will select from its own table (`batch_room`, `room_satisfaction_value` or `batch_room_delivery_rejection`) and keep a row only when `EXISTS (SELECT 1 FROM data_increment AS D WHERE D.relation_id = ... AND D.type = '房间' AND D.operation ... AND D.batch_building_id = ?)` holds.

The correlated column is `R.id` for rooms, `rsv.batch_room_id` for satisfaction values, and `R.batch_room_id` for rejections. That matches the current join keys exactly. The single placeholder stays single and is still bound to `batchBuildingId`, so the `SqlInfo` calls do not change.

A cheaper alternative would be to put `DISTINCT` in front of each select list. I prefer `EXISTS` for three reasons. First, `DISTINCT` hides duplicates only when every selected column is identical. It is correct here today, but it stays correct only while nobody selects a column from `D`. Second, it makes SQLite build and then sort or hash the inflated join result, instead of stopping at the first matching increment. Third, `EXISTS` reads as the intent, "rooms that have a pending X", which the next maintainer will understand without knowing about the duplication.

Deduplicating in Java after conversion would be another option. It would need equality on the entity classes, and it would leave the SQL misleading.

Edge cases need checking one by one. An increment whose room row no longer exists still yields nothing, because the outer table drives the query. The comment on `getCheckedBatchRoomIdList` has to be reworded, since it currently talks about the inner join dropping such increments.

Rooms from other buildings are still included only if their increment carries this `batch_building_id`, which is the same condition as before. The rejection query keeps `R.is_local='1'` on the outer table, so downloaded rejections are still excluded.

With no matching increments, every query still returns an empty list. Row order was never fixed, because none of these room queries has an ORDER BY, so no caller can rely on order. The review and opening-receive queries glued `AND` directly onto the closing quote or parenthesis. SQLite tolerated that, and the new text puts a space there for readability.

A few comments become false and must be updated. The file header says pending changes are found by joining; it should say that room lists use an existence test while problem lists still join. The note in `saveDownloadedData` says the checked-room and delivery queries "inner-join batch_room". Its point still stands, because both still read rows from `batch_room` and must run before this building's rooms are deleted, but the wording has to follow the new shape. The delivery-list comment about appearing twice becomes a statement that the room appears once. The satisfaction comment about repeated values also changes.

I deliberately leave the problem queries alone. These are the added, cancelled, passed, sent-back and abnormal-closed problems, plus their image queries and `getLocalAddedImageList`. Some of them also combine operations. For example, 'add' OR 'cancelled' on images can probably return an image twice for a problem that was added and then cancelled on the device. But they feed a different merge with different identity rules, and I want to take them on separately rather than widen this change.

Tests should seed `data_increment` with a room carrying both 'delivery' and 'reviewed' for building B1. They should assert that `getDeliveryRoomList("B1")` returns one element with that room's id, and that `getReviewRoomList("B1")` returns one.

A second case gives a room two 'receive' increments and two satisfaction values. `getRoomSatisfactionValueList` and `getOpeningReceiveRoomList` should then return two values and one room respectively.

A third case gives a room two 'check' increments and checks that `getCheckedBatchRoomIdList` lists its id once. A fourth gives a local and a downloaded rejection on a room with two 'delivery_after_process' increments, and checks that only the local one comes back, once.

Finally, an increment pointing at a missing room should still produce nothing, and a room whose increment belongs to another building should still be excluded.

@@ -4,8 +4,10 @@
  * with the downloaded data to DownloadDataCombiner, and then replaces the stored rooms, problems,
  * images, satisfaction values and non-local rejections, while only adding problem logs.
  * getUploadDataString collects the pending local changes and turns them into one JSON string
- * through ObjectConverter and fastjson. Pending changes are found by joining the data_increment
- * table on relation_id, filtered by its type, operation and batch_building_id columns. Other
+ * through ObjectConverter and fastjson. Pending changes are found through the data_increment
+ * table on relation_id, filtered by its type, operation and batch_building_id columns. Room based
+ * lists test for a matching increment with EXISTS, so each row appears once however many
+ * increments match, while problem lists still join the table directly. Other
  * queries list problem images and signatures whose remote URL or local path is still empty. All
  * work goes through the single DbUtils given to the constructor, and no method here opens a
  * transaction.
@@ -76,8 +78,8 @@
         DownloadDataCombiner.combineRoomData(batchRoomList, checkedRoomIdList);
 
         // This list, like checkedRoomIdList, must be read before the delete below, because both
-        // queries inner-join batch_room, and once this building's rows are deleted they would
-        // return nothing.
+        // queries read their rows from batch_room, and once this building's rows are deleted they
+        // would return nothing.
         List<BatchRoom> localLastBatchRoomList = getDeliveryRoomList(batchBuildingId);
         //将下载下来的房间状态与本地的房间状态合并
         DownloadDataCombiner.combineRoomStatuData(batchRoomList, localLastBatchRoomList);
@@ -244,19 +246,20 @@
     private List<BatchRoomDeliveryRejection> getRoomDeliveryRejectionList(String batchBuildingId) throws DbException {
         // Selects rejections that are flagged is_local='1' and whose room has a
         // 'delivery_after_process' increment, so rejections downloaded from the server are not
-        // sent back up.
+        // sent back up. The increment is tested with EXISTS rather than joined, so a room with
+        // several such increments still yields each rejection once.
         String sql = "SELECT R.id," +
                 "R.batch_room_id," +
                 "R.reason," +
                 "R.remark," +
                 "R.created_on " +
-                "FROM data_increment AS D " +
-                "INNER JOIN batch_room_delivery_rejection AS R " +
-                "ON R.batch_room_id = D.relation_id " +
-                "WHERE D.type = '房间' " +
+                "FROM batch_room_delivery_rejection AS R " +
+                "WHERE R.is_local='1' " +
+                "AND EXISTS (SELECT 1 FROM data_increment AS D " +
+                "WHERE D.relation_id = R.batch_room_id " +
+                "AND D.type = '房间' " +
                 "AND D.operation = 'delivery_after_process' " +
-                "and R.is_local='1' " +
-                "AND D.batch_building_id = ?;";
+                "AND D.batch_building_id = ?);";
         // The batchBuildingId is bound to the single placeholder, not joined into the SQL text.
         List<DbModel> deliveryRejectionModelList = db.findDbModelAll(new SqlInfo(sql, batchBuildingId));
         return ObjectConverter.convertToBatchRoomDeliveryRejectionList(deliveryRejectionModelList);
@@ -312,14 +315,14 @@
                 "R.is_key_return," +
                 "R.opening_receive_date," +
                 "R.opening_status " +
-                "FROM data_increment AS D " +
-                "INNER JOIN batch_room AS R " +
-                "ON R.id = D.relation_id " +
-                "WHERE D.type = '房间' " +
-                "AND D.operation in('delivery','process_after_delivery','delivery_after_process','reviewed','receive')" +
-                "AND D.batch_building_id = ?;";
-        // Matches rooms with any of five operations. The inner join keeps one row per matching
-        // increment row, so a room with two such increments appears twice.
+                "FROM batch_room AS R " +
+                "WHERE EXISTS (SELECT 1 FROM data_increment AS D " +
+                "WHERE D.relation_id = R.id " +
+                "AND D.type = '房间' " +
+                "AND D.operation in('delivery','process_after_delivery','delivery_after_process','reviewed','receive') " +
+                "AND D.batch_building_id = ?);";
+        // Matches rooms with any of five operations. EXISTS only asks whether such an increment
+        // is there, so a room with two of them, such as 'delivery' and 'reviewed', appears once.
         List<DbModel> deliveryRoomModelList = db.findDbModelAll(new SqlInfo(deliveryRoomSql, batchBuildingId));
         List<BatchRoom> deliveryRoomList = ObjectConverter.convertToDeliveryRoomList(deliveryRoomModelList);
         return deliveryRoomList;
@@ -353,12 +356,12 @@
                 "R.is_key_return," +
                 "R.opening_receive_date," +
                 "R.opening_status " +
-                "FROM data_increment AS D " +
-                "INNER JOIN batch_room AS R " +
-                "ON R.id = D.relation_id " +
-                "WHERE D.type = '房间' " +
+                "FROM batch_room AS R " +
+                "WHERE EXISTS (SELECT 1 FROM data_increment AS D " +
+                "WHERE D.relation_id = R.id " +
+                "AND D.type = '房间' " +
                 "AND D.operation = 'receive' " +
-                "AND D.batch_building_id = ?;";
+                "AND D.batch_building_id = ?);";
         // Reads the same columns as getDeliveryRoomList, but only for 'receive' increments, and
         // converts them with the delivery-room converter.
         List<DbModel> opeingRoomModelList = db.findDbModelAll(new SqlInfo(openingRoomSql, batchBuildingId));
@@ -381,12 +384,12 @@
                 "R.review_remark," +
                 "R.is_key_return," +
                 "R.review_date " +
-                "FROM data_increment AS D " +
-                "INNER JOIN batch_room AS R " +
-                "ON R.id = D.relation_id " +
-                "WHERE D.type = '房间' " +
-                "AND D.operation in('reviewed')" +
-                "AND D.batch_building_id = ?;";
+                "FROM batch_room AS R " +
+                "WHERE EXISTS (SELECT 1 FROM data_increment AS D " +
+                "WHERE D.relation_id = R.id " +
+                "AND D.type = '房间' " +
+                "AND D.operation in('reviewed') " +
+                "AND D.batch_building_id = ?);";
         // The review converter is used here, not the delivery one, to match the reduced column
         // list.
         List<DbModel> reviewRoomModelList = db.findDbModelAll(new SqlInfo(reviewRoomSql, batchBuildingId));
@@ -403,19 +406,20 @@
      */
     public List<RoomSatisfactionValue> getRoomSatisfactionValueList(String batchBuildingId) throws DbException {
         // Satisfaction rows are linked through their batch_room_id to a room increment of
-        // operation 'receive'. A room's values appear once for each such increment row.
+        // operation 'receive'. The increment is tested with EXISTS, so each value appears once
+        // even when its room has several such increment rows.
         String roomSatisfactionValueSql = "SELECT rsv.id," +
                 "rsv.dimension_id," +
                 "rsv.value," +
                 "rsv.batch_id," +
                 "rsv.batch_building_id," +
                 "rsv.batch_room_id " +
-                "FROM data_increment " +
-                "INNER JOIN room_satisfaction_value as rsv " +
-                "ON rsv.batch_room_id = data_increment.relation_id " +
-                "WHERE data_increment.type = '房间' " +
-                "AND data_increment.operation = 'receive' " +
-                "AND data_increment.batch_building_id = ?;";
+                "FROM room_satisfaction_value AS rsv " +
+                "WHERE EXISTS (SELECT 1 FROM data_increment AS D " +
+                "WHERE D.relation_id = rsv.batch_room_id " +
+                "AND D.type = '房间' " +
+                "AND D.operation = 'receive' " +
+                "AND D.batch_building_id = ?);";
         List<DbModel> roomSatisfactionValueModelList = db.findDbModelAll(new SqlInfo(roomSatisfactionValueSql, batchBuildingId));
         List<RoomSatisfactionValue> roomSatisfactionValueList = ObjectConverter.convertToRoomSatisfactionValueList(roomSatisfactionValueModelList);
         return roomSatisfactionValueList;
@@ -436,12 +440,12 @@
                 "R.signature_url," +
                 "R.opening_receive_date," +
                 "R.opening_status " +
-                "FROM data_increment AS D " +
-                "INNER JOIN batch_room AS R " +
-                "ON R.id = D.relation_id " +
-                "WHERE D.type = '房间' " +
-                "AND D.operation = 'receive'" +
-                "AND D.batch_building_id = ?;";
+                "FROM batch_room AS R " +
+                "WHERE EXISTS (SELECT 1 FROM data_increment AS D " +
+                "WHERE D.relation_id = R.id " +
+                "AND D.type = '房间' " +
+                "AND D.operation = 'receive' " +
+                "AND D.batch_building_id = ?);";
         List<DbModel> openingReceiveRoomModelList = db.findDbModelAll(new SqlInfo(openingReceiveRoomSql, batchBuildingId));
         List<BatchRoom> openingReceiveRoomList = ObjectConverter.convertToOpeningReceiveRoomList(openingReceiveRoomModelList);
         return openingReceiveRoomList;
@@ -463,9 +467,9 @@
      * @throws DbException
      */
     public List<String> getCheckedBatchRoomIdList(String batchBuildingId) throws DbException {
-        // Room ids with a 'check' increment. The inner join drops increments whose room row no
-        // longer exists.
-        String sql = "SELECT R.id FROM data_increment AS D INNER JOIN batch_room AS R ON R.id = D.relation_id WHERE D.type = '房间' AND D.operation ='check' AND D.batch_building_id = ?;";
+        // Room ids with a 'check' increment, each listed once. Only rooms that still have a row in
+        // batch_room are returned, so increments whose room row no longer exists are ignored.
+        String sql = "SELECT R.id FROM batch_room AS R WHERE EXISTS (SELECT 1 FROM data_increment AS D WHERE D.relation_id = R.id AND D.type = '房间' AND D.operation ='check' AND D.batch_building_id = ?);";
         List<DbModel> roomIdList = db.findDbModelAll(new SqlInfo(sql, batchBuildingId));
         List<String> checkedBatchRoomIdList = new ArrayList<>();
         // Collects only the id column. With no matching rows the result is an empty list, never
